Changing the grams of a consumed-food entry today leaves its kcal, lipidi, proteine and colesterolo at the values they had for the old portion. Anyone who edits a portion, for example from 200 g to 150 g, has to redo the per-100 g arithmetic by hand, or the entry ends up showing nutrients for an amount that was never eaten. The entry should offer a way to change its quantity so that the nutrient values follow proportionally. The plain quantity setter must keep working exactly as it does now, because loading from the database relies on it.

The bean stores `quantita_grammi` next to `kcal`, `lipidi`, `proteine` and `colesterolo`, and its own comments say plainly that the nutrient values are separate and are not recomputed when the quantity changes. That is true of `setQuantita_grammi`: it only assigns the field. The nutrient values are filled from outside. The helper code sets kcal as `alimento.getKcal()/100*quantita` and lipidi as `piatto.getLipidi_gr()/100*quantita`. Once an entry exists, though, the per-100 g source is no longer at hand, so changing the portion means either looking the food up again or leaving the numbers inconsistent.

The information needed to keep them consistent is already in the entry. The current grams and the current nutrient values together fix the nutrient density. Scaling every nutrient by new grams over old grams gives what a fresh computation from the per-100 g values would give, up to float rounding. So the bean itself can offer a rescaling operation without depending on the food tables.

I cannot change `setQuantita_grammi`. The DAO's cursor reading calls the setters field by field, and the order is not something I want to depend on. If the grams setter scaled nutrients, loading a row could scale values that were already stored correctly, or scale by a ratio taken from an unset field. So I keep the setter a plain assignment and add a separate `rescaleQuantita_grammi(Float)`. It sets the quantity and scales the four nutrient fields by the same factor. A private static `scale` helper applies the factor and keeps a null nutrient null. It does that through a conditional whose result type is `Float`, so nothing unboxes a null.

The edge cases come from every field being a wrapper. If the new quantity is null, there is no target. If the current quantity is null or zero, there is no ratio, and dividing would unbox a null or give infinity or NaN. In those cases the method assigns the quantity just as the setter would, leaves the nutrients alone, and returns false. Otherwise it returns true. The boolean lets a caller that needs consistent numbers notice that it has to recompute from the food data. I prefer that to throwing, since nothing else in the bean throws or validates. The zero check runs after the null check, so comparing `quantita_grammi == 0f` unboxes safely. Negative quantities are not rejected, matching the rest of the class, which validates nothing.

For composite dishes (`isComposto` true), the helper derives component grams as `alimentoConsumato.getQuantita_grammi()*composizioni_piatti.getGrammi()/100f`. That is probably computed on demand from the current quantity, so rescaling the entry's own quantity and nutrients should stay consistent there too. The flags and foreign keys are not involved. `isSavedOnServer` is also left untouched. Whether a local rescale should mark the entry as unsynced is the caller's decision, just as with any other setter.

An example: an entry with `quantita_grammi` 200, `kcal` 300, `lipidi` 10, `proteine` 20 and `colesterolo` null. Today `setQuantita_grammi(150f)` leaves kcal 300, lipidi 10 and proteine 20 beside 150 g. With `rescaleQuantita_grammi(150f)` the factor is 0.75, giving kcal 225, lipidi 7.5, proteine 15, colesterolo still null, grams 150, and a return of true. A second case: an entry created with the id-only constructor has null grams, so `rescaleQuantita_grammi(100f)` sets grams to 100, leaves all nutrients null and returns false.

A test should pin down the proportional case above, including that a null nutrient stays null. It should also cover the false path for a null new quantity, a null current quantity and a zero current quantity, checking that the nutrients are unchanged there. Finally, it should confirm that `setQuantita_grammi` still leaves the nutrients untouched. Float comparisons in the test need a small tolerance.

The class header claims that nothing derives one value from another, and the field comment describes the quantity as never affecting nutrients. Both become incomplete, so I reword them to name the plain setter's behaviour and the new rescaling path. No stored column, constructor or existing accessor changes, so the DAO and the other callers compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one consumed-food entry, with portata, grams, kcal, lipidi, proteine,
  * colesterolo, two flags and two linked ids. Every field uses a wrapper type, so any of them may
- * be null until set. Nothing here derives one value from another.
+ * be null until set. Apart from rescaling the nutrient fields together with the quantity on request,
+ * nothing here derives one value from another.
  */
 package it.sh.wellness.db.bean;
 
@@ -9,8 +10,9 @@
     private Long id;
     private Integer portata;
     /**
-     * Grams are stored as given. kcal and the nutrient fields are separate values and are not
-     * recomputed when the quantity changes.
+     * Grams are stored as given. kcal and the nutrient fields are separate values: setQuantita_grammi
+     * does not recompute them, while rescaleQuantita_grammi scales them by the same ratio as the
+     * quantity.
      */
     private Float quantita_grammi;
     private Float kcal;
@@ -79,6 +81,28 @@
         this.quantita_grammi = quantita_grammi;
     }
 
+    /**
+     * Sets a new quantity in grams and scales kcal, lipidi, proteine and colesterolo by the same
+     * ratio, so the entry keeps the nutrient density it had. Nutrient fields that are null stay
+     * null. If the new quantity is null, or the current quantity is null or zero, there is no ratio
+     * to apply: only the quantity is set and the nutrient fields are left as they are.
+     *
+     * @return true if the nutrient fields were scaled, false if only the quantity was set
+     */
+    public boolean rescaleQuantita_grammi(Float nuovaQuantita) {
+        if (nuovaQuantita == null || quantita_grammi == null || quantita_grammi == 0f) {
+            this.quantita_grammi = nuovaQuantita;
+            return false;
+        }
+        float fattore = nuovaQuantita / quantita_grammi;
+        this.kcal = scale(kcal, fattore);
+        this.lipidi = scale(lipidi, fattore);
+        this.proteine = scale(proteine, fattore);
+        this.colesterolo = scale(colesterolo, fattore);
+        this.quantita_grammi = nuovaQuantita;
+        return true;
+    }
+
     public Float getKcal() {
         return kcal;
     }
@@ -143,4 +167,8 @@
         this.id_alimento_fk = id_alimento_fk;
     }
 
+    private static Float scale(Float valore, float fattore) {
+        return valore == null ? null : valore * fattore;
+    }
+
 }
